Every time the close control of the modal ad is turned on after the window exists, a new close icon is built from scratch. Each time that means a fresh bitmap with a blurred shadow, a gradient and strokes, plus a new image view and click listener. Ads that toggle their custom close button repeatedly pay this cost on each toggle. Repeated "add" requests also stack several icons, and "remove" only takes away the newest one. The icon should be drawn once per window and reused. Adding it twice should not stack copies, and removing it should always clear it.

Today addCloseAction, once create has built mMainLayoutComponent, goes straight to appendCloseIcon. That method calls createCloseIcon unconditionally and overwrites mCloseImgView with the result. createCloseIcon allocates a 50x50 ARGB_8888 bitmap and draws three layers into it. The first is a rounded square with a shadow layer of radius 4, then a gradient-filled rounded square, then two 5-pixel strokes. It then wraps the bitmap in a new ImageView with a new click listener. appendCloseIcon also builds new RelativeLayout.LayoutParams with two rules and adds the view to the layout. None of this depends on anything that changes between calls. The icon always looks the same and always calls close, so every call after the first redoes identical work.

The close control is the part of an MRAID ad that the creative tends to switch on and off, so this path is likely to run repeatedly during one ad's life. Each toggle costs about 10,000 bytes of pixel data (50 by 50 pixels at 4 bytes), a software blur for the shadow, and a view plus listener. The old objects are left for the collector. Even though the icon is small, that is wasted allocation and drawing on the UI thread for a result we already have.

There is also a correctness side that comes from the same cause. When addCloseAction runs twice after create, two separate icons end up in mMainLayoutComponent. mCloseImgView points only at the second one, so removeCloseAction removes that one and the first stays on screen with no way to take it off. If one icon is built and reused, adding it twice can simply detect that it is already attached and do nothing.

My approach is to build the icon lazily inside appendCloseIcon: only when mCloseImgView is null does it call createCloseIcon and attach the layout parameters. After that, appendCloseIcon checks the icon's parent. If the parent is already mMainLayoutComponent it returns. If the parent is some other view group it first removes the icon from there, then adds it to the current layout. That extra case matters because create can in principle be called directly more than once. Each call makes a new RelativeLayout, and adding a view that still has a parent would throw. The cast of getParent to ViewGroup is safe because the icon is only ever added to a RelativeLayout. removeCloseAction now removes the icon only when it is actually a child of mMainLayoutComponent. That skips a needless removal and layout pass when nothing is attached. The view stays in mCloseImgView for the next add.

I considered keeping a shared static bitmap across all windows. That would tie the bitmap's lifetime to the class rather than to the activity's window, and it would still leave a new view and listener per toggle. Per-window reuse of the whole ImageView removes all of the repeated work and keeps ownership simple. The click listener calls close on this window, so the view has to belong to this instance anyway.

Take two example sequences after create. First, addCloseAction, removeCloseAction, addCloseAction. Today that draws two bitmaps and creates two ImageViews, and the first becomes garbage. With the new lines there is one bitmap and one ImageView, detached and reattached. Second, addCloseAction twice and then removeCloseAction. Today two icons are shown and one remains after the removal. With the new lines there is one icon and none remains after the removal.

Edge cases follow from the checks. The deferred path is unchanged: before create, addCloseAction still only sets mShowCloseAction, and create still calls appendCloseIcon, which draws the icon the first time. removeCloseAction before create used to dereference a null mMainLayoutComponent. Now mCloseImgView is still null there, so the call does nothing. It does not clear a pending mShowCloseAction; that stays as it was. The caller-visible differences are only these: a second add no longer stacks a duplicate icon, remove reliably clears it, and remove before create no longer dereferences a null layout. Comments on the field, appendCloseIcon, removeCloseAction and createCloseIcon need updating so they describe the reuse.

A test should pin down that repeated add/remove cycles after create keep mMainLayoutComponent's child count alternating between two and one. The ad view plus the icon gives two; the ad view alone gives one. The test should also check that getChildAt(1) is the same ImageView instance each time it is present. Two consecutive adds must leave exactly two children, and a remove afterwards must leave one. Calling create a second time and then addCloseAction must not throw, and the icon must end up in the new layout.

@@ -42,6 +42,10 @@
 	private AdAgioMraidImpl mMraidJavascriptInterface;
 	private AdAgioADView mAdview;
 	
+	/**
+	 * The close icon, drawn once by createCloseIcon and then reused, so toggling the close action
+	 * attaches and detaches the same view instead of rendering a new bitmap each time.
+	 */
 	private ImageView mCloseImgView;	
 
 	private Activity mActivity;
@@ -267,23 +271,36 @@
 	}
 	
 	/**
-	 * Pins the icon to the top-right corner and keeps a reference in mCloseImgView so
-	 * removeCloseAction can find it.
+	 * Pins the icon to the top-right corner. The icon and its layout parameters are built only the
+	 * first time; later calls reattach the same view, and a call while it is already in the
+	 * layout does nothing, so the icon is never stacked twice.
 	 */
 	private void appendCloseIcon() {
-		mCloseImgView = createCloseIcon();
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mCloseImgView.setLayoutParams(lp);
+		if(mCloseImgView == null) {
+			mCloseImgView = createCloseIcon();
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			mCloseImgView.setLayoutParams(lp);
+		}
+		
+		ViewGroup parent = (ViewGroup) mCloseImgView.getParent();
+		if(parent == mMainLayoutComponent)
+			return;
+		// A layout from an earlier create may still hold the icon; it must be released first.
+		if(parent != null)
+			parent.removeView(mCloseImgView);
+		
 		mMainLayoutComponent.addView(mCloseImgView);
 	}
 	
 	/**
-	 * Removes only the icon last stored in mCloseImgView, and needs the layout that create built.
+	 * Detaches the close icon but keeps it for a later addCloseAction; does nothing when the icon
+	 * is not in the layout that create built.
 	 */
 	void removeCloseAction() {
-		mMainLayoutComponent.removeView(mCloseImgView);
+		if(mCloseImgView != null && mCloseImgView.getParent() == mMainLayoutComponent)
+			mMainLayoutComponent.removeView(mCloseImgView);
 	}
 	
 	void setMraidJavascriptInterface(AdAgioMraidImpl jsInterface) {
@@ -331,7 +348,8 @@
 	 * Draws a 50x50 ARGB bitmap in three layers: a dark rounded square with a shadow, a vertical
 	 * gradient inset one pixel inside it, and a light X made of two 5-pixel strokes. The square
 	 * reaches 43, and the shadow adds an offset of 2 and a radius of 4, giving 49, which still
-	 * fits inside the 50-pixel bitmap.
+	 * fits inside the 50-pixel bitmap. appendCloseIcon calls this at most once per window and
+	 * reuses the returned view afterwards.
 	 */
 	private ImageView createCloseIcon() {
 
